Installing a tone writes straight into its final file. If the app is killed partway through, a cut-short file stays under the real name, and later installs take it for an installed tone and never repair it. Reinstalling has a related problem: a copy that fails, for example on full storage, destroys a tone that was working before. A tone should only appear under its final name once it is complete, and a failed copy should leave an already installed tone untouched. A tone that cannot be registered in the media store should still be removed, so that a later install tries again.

The copy opens a FileOutputStream directly on the destination, which truncates whatever is there, and then fills it block by block. From the first moment of the copy until the last write, the final name therefore refers to an incomplete file. The only cleanup is in the catch block, which deletes the file if the output had been opened. That works for an exception, but not for a process that simply stops existing, because no catch block runs then.

The damage becomes permanent because of the check before the copy: the ringtone is copied only when ringtoneFile.exists() is false or overwriteRingtone is true. ConnectApplication calls installDefaultRingtones, which probably runs at start-up and without overwriting, so a truncated file satisfies the check every time. Suppose the ringtone is 40000 bytes and the process dies after the first 1024 are written. Under the present lines ringtone.ogg exists with 1024 bytes, and the next non-overwriting install skips it. With the new lines those 1024 bytes sit in .partial-ringtone.ogg, ringtone.ogg does not exist, and the next install reopens the partial file, truncates it and finishes the job.

The second case is an overwrite, which SessionResetMigration triggers through reinstallRingtones. Take a complete 40000-byte ringtone.ogg and a disk that fills up during the copy. Today the good file is emptied on open, the write throws, and the catch block deletes it, so the user ends up with no tone at all. With the new lines the exception arrives while moved is still false, only the partial file is deleted, and the old 40000 bytes remain. The media store code comes after the copy, so it is not reached either.

I considered comparing the length of the existing file with that of the resource and recopying on a mismatch. That would also repair files already cut short, but it would overwrite a file someone deliberately put under that name, and it does nothing for the failed overwrite. Writing elsewhere and renaming solves both cases with one mechanism. The temporary file has to be in the same directory, since a rename from the app's cache directory could cross file systems and fail. I keep the audio extension and put a dot-led prefix in front, so the media scanner should pass over it as a hidden file while its name still matches the type of the directory.

The output must be closed before the rename, so that an error on close counts as a failed copy. The finally block closes it again, which is harmless for a FileOutputStream. File.renameTo reports failure through its return value only, so I turn false into an IOException and let the existing catch block log it. On Android a rename within one file system replaces an existing target, so an overwrite needs no delete first, and a delete would reopen the very gap I want to close.

Failure after the rename needs separate treatment. If the insert throws, the tone is complete but has no entry, and leaving it there would make the existence check skip it later. Today the file is deleted in that situation, and I keep that: once moved is true, the catch block deletes the final file. This means a reinstall whose registration fails still loses the tone, exactly as now, but the next install brings it back.

There are two costs. An overwrite now needs room for both copies for a short while, so on nearly full storage it can fail where truncating first would have succeeded; the old tone then survives, which I think is the better outcome. Also, a process killed during an overwrite leaves a hidden partial file until the next copy of that tone reuses the name. Because the name is fixed, such leftovers cannot pile up. Tones already truncated before this change are not detected and still need a reinstall.

A test should pin down a stream that throws midway: with no earlier tone neither file remains, and with an earlier tone its bytes are unchanged. It should also check that a stale partial file longer than the resource does not leak into the result, that a refused rename leaves the target alone, and that a throwing insert removes the final file.

@@ -57,9 +57,13 @@
 
     /**
      * Always returns a valid result. Copy failures are logged and the partial file removed, and
-     * unmounted storage is skipped.
+     * unmounted storage is skipped. A tone that is already installed survives a failed copy.
      */
     private static final class RingtoneCopyUseCase implements UseCase<Boolean, Void> {
+
+        // Leading dot so the media scanner ignores the file. It is a prefix and not a suffix so the
+        // audio extension is kept.
+        private static final String PARTIAL_PREFIX = ".partial-";
 
         private final Context context;
 
@@ -90,7 +94,8 @@
             File ringtoneFile = new File(ringtonesDir, filename);
 
             // If the ringtone is not already in the Ringtones directory,
-            // add it from the application
+            // add it from the application. A copy only gets this name once it is complete, so an
+            // interrupted install is not mistaken for an installed tone.
             if (!ringtoneFile.exists() || overwriteRingtone) {
                 // Flagged as a ringtone only, not as a notification.
                 copyResourceToFile(ringtoneFile, "audio/ogg", true, false,
@@ -131,12 +136,16 @@
             // The streams start as null so the finally block closes only what was opened.
             InputStream in = null;
             FileOutputStream out = null;
+            // Written in the same directory as the final file, so that it can be renamed to it.
+            File partialFile = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
+            // Tells a failed copy from a failed registration in the media store.
+            boolean moved = false;
             try {
                 // open streams
                 in = context.getResources().openRawResource(resourceId);
-                // Opening the output truncates any existing file, so an overwrite replaces it
-                // completely.
-                out = new FileOutputStream(file);
+                // Opening the output truncates any partial file left by an interrupted copy. The
+                // final file is not touched yet.
+                out = new FileOutputStream(partialFile);
 
                 // use 1k buffer to read from raw file and write to new file
                 byte[] buff = new byte[1024];
@@ -146,6 +155,16 @@
                 while ((read = in.read(buff)) > 0) {
                     out.write(buff, 0, read);
                 }
+
+                // Close before the move, so an error on close still counts as a failed copy.
+                out.close();
+
+                // The rename replaces any existing tone in one step.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partialFile.getName()
+                            + " to " + file.getName());
+                }
+                moved = true;
 
                 // Save the absolute path for modification
                 String filePath = file.getAbsolutePath();
@@ -169,12 +188,15 @@
                 // single entry.
                 context.getContentResolver().insert(uri, values);
             } catch (Exception e) {
-                // Any failure is logged, and a file that was opened for writing is removed so a
-                // later install copies it again.
+                // Any failure is logged. Before the move only the partial file is removed, so a tone
+                // that was already installed stays. After it the tone is in place but could not be
+                // registered, so it is removed and a later install copies it again.
                 AppLog.logException(TAG,
                         "Exception trying to add Connect Ringtones to the storage", e);
-                if (out != null) {
+                if (moved) {
                     file.delete();
+                } else if (out != null) {
+                    partialFile.delete();
                 }
             } finally {
                 try {
